The Validate button on the loyalty-points popup has a real bug when the computed discount is zero, for example when fewer points are entered than one tier needs. The code asks for the window to close but keeps going. It then appends a "PF" line worth nothing to the ticket, recalculates the totals and logs a zero operation. Because only one "PF" line is allowed per ticket, that empty line also blocks any real loyalty discount later on the same ticket.

A zero discount should add nothing to the ticket and should simply close the popup. The two calculation cases also repeat the same checking and ticket-writing code. That logic should be shared, so this mistake cannot creep back into one case and not the other.

Today the click handler on the validate button does everything inline. After the two entry checks (more points than the total, then an empty or zero entry), it branches on vWD_CasCalcul. Case 1 computes the discount from the fidelite tier rules. Case 2 multiplies the typed points by valeurdupoint. After computing the amount, each branch repeats the same steps. It refuses an amount above mWD_SAIS_TOTALTTC, handles a zero amount, looks for "PF" in mWD_COL_REF, appends a row, selects it, recomputes mWD_TOTALTTC for that row, calls fWD_calculTotaux, and logs through fWD_ecritureLog with either numeropiece or the placeholder label.

The defect sits in the zero-amount step. Under "Réduction nulle : on ferme la fenêtre" both branches call WDAPIFenetre.ferme() without returning. The comment in case 1 even says so: the statements below still run. So a zero discount falls through to the "PF" search. If no loyalty row exists yet, a row carrying a zero amount is appended, the totals are recalculated and the operation is logged. Then the common tail sets the cash tab to 1 and calls ferme() a second time.

This matters beyond the cosmetic empty row. The "PF" lookup exists so that a ticket carries at most one loyalty line, and nothing is added when one is found. A zero row therefore occupies that slot. A later validation with a correct number of points finds the row and silently adds nothing.

A zero amount is easy to reach. Take case 1 with cumulfidelite equal to 1, nbrepointminimum 50, montantachat 5 and an entry of 30 points. Then 30 divided by 50 gives 0.6, its integer part is 0, and the discount rounds to 0.00. The points used are rewritten to 0 × 50 = 0. Under the present lines this appends a "PF" row with amount 0 and 0 points, recalculates, logs, and closes. Case 2 reaches zero only if valeurdupoint is itself zero, but the same fall-through applies there.

The fix in the branches alone is small: skip the row when the amount is zero. But the two blocks are copies of each other, and both would need the same correction. Fixing one and forgetting the other is exactly the kind of slip the duplication invites. So I rework the handler so that each case only computes vWD_montantReduction and vWD_utilisation. A single shared path then does the refusal check and the ticket line. Since the calculations differ and the rest does not, that is where the split naturally falls.

I considered two other routes. One is to keep the structure and just add a return after each ferme(). That would also skip the tab switch that every other successful close performs. It would leave the duplication in place. It would also still call ferme() before the return, one close per path at best. The other is to drop the zero check and rely on the "PF" search, but that is exactly what fails today. I prefer to leave the close in one place, the common tail, and make the zero amount simply not write anything.

Concretely, a local boolean records that one of the two cases computed a discount; it starts false beside the reset of vWD_utilisation. I chose a flag over testing vWD_CasCalcul a second time so the case value is evaluated once, as it is now. Any other case value leaves the flag false. The handler then goes straight to the tab switch and close, which is what it does today for an unknown case.

When the flag is set, the handler first asks a helper whether the amount is above the ticket total. The helper shows the same refusal text as before and returns true, and the handler returns with the popup open and no row added, as both branches do now. The handler then calls the line-writing helper only when the amount is not equal to zero. Both helpers live in the button's inner class next to clicSurBoutonGauche. They keep the same full GWDPCavilog.getInstance().getFen_Caisse() chains the file already uses, rather than introducing a local of the cash window's type.

The line-writing helper takes the amount and the points used as parameters, and the vWD_idLigne local moves into it. Inside it keeps the "PF" search, the row layout with the amount in two positions and the points last, the selection by tableOccurrence, the mWD_TOTALTTC formula, fWD_calculTotaux, and the two logging variants keyed on vWD_nIdTicket. Keeping the row layout identical matters, because the cash window's totals and the log consume those columns exactly as before.

For non-zero discounts nothing changes for callers. Take case 2 with valeurdupoint 0.05, an entry of 120 points, a ticket total of 20 and no existing "PF" row. The discount is 120 × 0.05 = 6.00. It is not above 20 and it is not zero, so a "PF" row with amount 6.00 and 120 points is appended, totals are recalculated, and one log entry is written. Then the tab is set to 1 and the popup closes, exactly as now. The flow for the over-total entry, where the field is reset to 0, is untouched, as is the zero-entry message.

For the 30-point example above, the new flow computes 0.00. It passes the refusal check, skips the line helper, sets the tab to 1 and closes once. The ticket, its totals and the operations log stay untouched, and a later valid redemption can still add its "PF" line. The same holds in case 2 with a zero point value.

Several comments have to follow. The header of the file says a row is appended whenever none exists; it now needs the non-zero condition. The button's javadoc claims the click handler holds all of the business logic. The handler's javadoc should say what happens after the case computation. The comment above the tab switch lists the paths that reach it, and the zero discount joins that list. The old comment warning that the statements after ferme() still run disappears along with that code.

A test should pin down the zero case. In case 1 with tiers of 50, validating 30 points must leave the ticket table without a "PF" row and close the popup. A second validation with 50 points must then add a row worth montantachat. Existing tests that validate above the total and expect the field back at 0 should pass unchanged. A case-2 test should confirm the amount and points columns of the new row still carry the computed discount and the typed points.

@@ -4,9 +4,9 @@
  * points and a calculation case; declarerGlobale binds them to window globals and copies the total
  * into the read-side input field. Pressing the validate button checks the entry and computes the
  * discount from the current record of the "fidelite" data file, in one of two ways chosen by the
- * case. If no "PF" row exists yet, it then appends one to the ticket table of the cash window
- * reached through the GWDPCavilog singleton and recalculates the totals. It logs the operation,
- * switches the cash window's tab and closes the popup.
+ * case. If the discount is not zero and no "PF" row exists yet, it then appends one to the ticket
+ * table of the cash window reached through the GWDPCavilog singleton, recalculates the totals and
+ * logs the operation. It then switches the cash window's tab and closes the popup.
  */
 package com.cynedex.cavilog.wdgen;
 
@@ -472,8 +472,9 @@
    
    
    /**
-    * Validate button; its click handler holds all of the popup's business logic and ends by
-    * closing the window.
+    * Validate button; its click handler checks the entry and computes the discount, while two
+    * helpers shared by both calculation cases refuse an oversized discount and write the loyalty
+    * line; the handler ends by closing the window.
     */
    class GWDBT_Valider extends WDBouton
    {
@@ -527,7 +528,8 @@
       /**
        * Checks run in order: an entry above the total is rejected and reset, then an empty or zero
        * entry is rejected, and both return with the popup still open. Only after both pass is the
-       * discount computed for the selected case.
+       * discount computed for the selected case; one shared path then checks it against the ticket
+       * total and, unless it is zero, adds the loyalty line.
        */
       public void clicSurBoutonGauche()
       {
@@ -539,8 +541,6 @@
       	// Discount amount in a currency type, later compared with the ticket total and written
       	// into the new ticket row.
       	WDObjet vWD_montantReduction = new WDMonetaire();
-      	// Row index returned by the table search, where -1 means no "PF" row exists.
-      	WDObjet vWD_idLigne = new WDEntier4();
       	
       	
          // Compares the two fields' values; for example, 80 typed against a total of 57 shows the
@@ -562,6 +562,9 @@
 
          // Starts at 0 so the value is defined even when neither case branch assigns it.
          vWD_utilisation.setValeur(0);
+         // Set by case 1 and case 2 once they have computed the discount; any other case leaves it
+         // false and goes straight to the tab switch and the close.
+         boolean bReductionCalculee = false;
          if (vWD_CasCalcul.opEgal(1, 0)) // Cumulativité totale, toutes les valeurs sont en € ---> montantachat
          {
             // On verifie si le client ne doit pas obéir a une autre règles qui est de retrancher
@@ -591,64 +594,7 @@
             	// the discount is montantachat, whatever number the user entered.
             	vWD_utilisation.setValeur(WDAPIHF.getFichierSansCasseNiAccent("fidelite").getRubriqueSansCasseNiAccent("nbrepointminimum"));
             }
-            
-            // On vérifie que le montant est identique au montant de la fiche
-            // ou est plus petit. Not en aucun cas supérieur
-            if (vWD_montantReduction.opSup(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_SAIS_TOTALTTC) == true)
-            {
-            	// Returns without adding a line and leaves the popup open, so the user can lower
-            	// the entry or the cashier can add items.
-            	WDAPIDialogue.info("Le montant de la réduction est supérieur au montant total du Ticket.\r\n\r\nVotre client doit acheter d\'autres articles pour pouvoir bénéficier de son programme fidélité.");
-               return;
-            }
-            
-            
-            // Réduction nulle : on ferme la fenêtre
-            if (vWD_montantReduction.opEgal(0, 0))
-            {
-            	// The window close is requested here, but the method does not return, so the
-            	// statements below still run.
-            	WDAPIFenetre.ferme();
-            }
-            
-            // Looks for "PF" in the reference column; -1 means the ticket has no loyalty line yet.
-            // When one already exists, nothing is added, the totals are not recalculated and
-            // nothing is logged.
-            vWD_idLigne.setValeur(WDAPITable.tableCherche(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_COL_REF, "PF"));
-            if (vWD_idLigne.opEgal(-1, 0))
-            {
-            	// Appends one row in column order; the discount amount goes in two positions and
-            	// the points used go in the last one. The label and the rate come from the current
-            	// fidelite record.
-            	WDAPITable.tableAjouteLigne(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket, new Object[] { "PF", WDAPIHF.getFichierSansCasseNiAccent("fidelite").getRubriqueSansCasseNiAccent("libellereduction"), "PF", "", new WDEntier4(-1), vWD_montantReduction, WDAPIHF.getFichierSansCasseNiAccent("fidelite").getRubriqueSansCasseNiAccent("taux"), new WDEntier4(0), vWD_montantReduction, new WDEntier4(0), vWD_utilisation });
-            	// tableOccurrence gives the row count, so this selects the row just appended; the
-            	// column references on the next line then act on that selected row.
-            	WDAPITable.tableSelectPlus(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket, new int[] { WDAPITable.tableOccurrence(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket).getInt() });
-            	// Row total is round(round(PUTTC × (1 − Remise/100), 2) × val(Quantite), 2); for
-            	// example 10 × (1 − 20/100) = 8.00, then 8.00 × 3 = 24.00. Quantite is converted
-            	// from text with val before the multiplication.
-            	GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_TOTALTTC.setValeur(WDAPIMath.arrondi(WDAPIMath.arrondi(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_PUTTC.opMult(new WDEntier4(1).opMoins(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Remise.opDiv(100))), 2).opMult(WDAPIChaine.val(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Quantite)), 2));
-            	
-            	// Gestion de la caisse
-            	GWDPCavilog.getInstance().getFen_Caisse().fWD_calculTotaux();
-            	
-
-            	// Et maintenant on enregistre l'action dans le journal des opérations
-            	if (GWDPCavilog.getInstance().vWD_nIdTicket.opDiff(0))
-            	{
-            	   // A nonzero ticket id means a ticket exists, so the log uses numeropiece from
-            	   // the current ticket record.
-            	   GWDCPProceduresGlobales.fWD_ecritureLog(new WDEntier4(5), WDAPIHF.getFichierSansCasseNiAccent("ticket").getRubriqueSansCasseNiAccent("numeropiece"), GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Libelle, vWD_montantReduction, new WDChaineA(""), new WDChaineA(""));
-            	}
-            	else
-            	{
-            	   // With no ticket id yet, a placeholder piece label is logged instead of a
-            	   // number.
-            	   GWDCPProceduresGlobales.fWD_ecritureLog(new WDEntier4(5), new WDChaineA("<en cours de création>"), GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Libelle, vWD_montantReduction, new WDChaineA(""), new WDChaineA(""));
-            	}
-            	
-            	
-            }
+            bReductionCalculee = true;
          }
          else if (vWD_CasCalcul.opEgal(2, 0))// le paiement se fait exclusivement en point fidélité
          {
@@ -657,59 +603,90 @@
             // Discount = points × valeurdupoint, for example 120 × 0.05 = 6.00; unlike case 1,
             // there is no tier rounding and no rounding to 2 decimals here.
             vWD_montantReduction.setValeur(vWD_utilisation.opMult(WDAPIHF.getFichierSansCasseNiAccent("fidelite").getRubriqueSansCasseNiAccent("valeurdupoint")));
-            
+            bReductionCalculee = true;
+         }
+         
+         // Both cases share the same checks and the same ticket line from here on.
+         if (bReductionCalculee)
+         {
             // On vérifie que le montant est identique au montant de la fiche
             // ou est plus petit. Not en aucun cas supérieur
-            if (vWD_montantReduction.opSup(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_SAIS_TOTALTTC) == true)
+            if (isReductionSuperieureAuTicket(vWD_montantReduction))
             {
-               // Same guard as case 1: the popup stays open and no row is added.
-               WDAPIDialogue.info("Le montant de la réduction est supérieur au montant total du Ticket.\r\n\r\nVotre client doit acheter d\'autres articles pour pouvoir bénéficier de son programme fidélité.");
+               // Returns without adding a line and leaves the popup open, so the user can lower
+               // the entry or the cashier can add items.
                return;
             }
             
-            // Réduction nulle : on ferme la fenêtre
-            if (vWD_montantReduction.opEgal(0, 0))
+            // Réduction nulle : aucune ligne n'est ajoutée, la fenêtre se ferme plus bas
+            if (vWD_montantReduction.opEgal(0, 0) == false)
             {
-            	WDAPIFenetre.ferme();
-            }
-            
-            // Same "PF" lookup as case 1, so a second validation on the same ticket adds no second
-            // loyalty line.
-            vWD_idLigne.setValeur(WDAPITable.tableCherche(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_COL_REF, "PF"));
-            if (vWD_idLigne.opEgal(-1, 0))
-            {
-            	// Same row layout as case 1, with every typed point counted as used.
-            	WDAPITable.tableAjouteLigne(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket, new Object[]{"PF", WDAPIHF.getFichierSansCasseNiAccent("fidelite").getRubriqueSansCasseNiAccent("libellereduction"), "PF", "", new WDEntier4(-1), vWD_montantReduction, WDAPIHF.getFichierSansCasseNiAccent("fidelite").getRubriqueSansCasseNiAccent("taux"), new WDEntier4(0), vWD_montantReduction, new WDEntier4(0), vWD_utilisation });
-            	WDAPITable.tableSelectPlus(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket, new int[] { WDAPITable.tableOccurrence(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket).getInt() });
-            	// Same row-total formula as case 1, applied to the selected new row.
-            	GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_TOTALTTC.setValeur(WDAPIMath.arrondi(WDAPIMath.arrondi(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_PUTTC.opMult(new WDEntier4(1).opMoins(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Remise.opDiv(100))), 2).opMult(WDAPIChaine.val(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Quantite)), 2));
-            	
-            	// Gestion de la caisse
-            	GWDPCavilog.getInstance().getFen_Caisse().fWD_calculTotaux();
-            	
-            	
-            	// Et maintenant on enregistre l'action dans le journal des opérations
-            	if (GWDPCavilog.getInstance().vWD_nIdTicket.opDiff(0))
-            	{
-            	   // Logs the discount with the piece number when a ticket id is set; the else
-            	   // branch logs a placeholder label instead.
-            	   GWDCPProceduresGlobales.fWD_ecritureLog(new WDEntier4(5), WDAPIHF.getFichierSansCasseNiAccent("ticket").getRubriqueSansCasseNiAccent("numeropiece"), GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Libelle, vWD_montantReduction, new WDChaineA(""), new WDChaineA(""));
-            	}
-            	else
-            	{
-            	   GWDCPProceduresGlobales.fWD_ecritureLog(new WDEntier4(5), new WDChaineA("<en cours de création>"), GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Libelle, vWD_montantReduction, new WDChaineA(""), new WDChaineA(""));
-            	}
-            	
-            	
+               ajouterLigneFidelite(vWD_montantReduction, vWD_utilisation);
             }
          }
-         
-
-         // Reached on every path that has not returned earlier, including when a "PF" row already
-         // existed or the case was neither 1 nor 2; sets the cash window's tab control to 1 before
-         // the popup closes.
+
+         // Reached on every path that has not returned earlier, including when the discount is
+         // zero, a "PF" row already existed or the case was neither 1 nor 2; sets the cash
+         // window's tab control to 1 before the popup closes.
          GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.setValeur(1);
          WDAPIFenetre.ferme();
+      }
+      /**
+       * Shows the refusal message and returns true when the discount is above the ticket total;
+       * the caller then returns with the popup still open and no row added.
+       */
+      private boolean isReductionSuperieureAuTicket(WDObjet p_montantReduction)
+      {
+         if (p_montantReduction.opSup(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_SAIS_TOTALTTC) == true)
+         {
+            WDAPIDialogue.info("Le montant de la réduction est supérieur au montant total du Ticket.\r\n\r\nVotre client doit acheter d\'autres articles pour pouvoir bénéficier de son programme fidélité.");
+            return true;
+         }
+         return false;
+      }
+      
+      /**
+       * Writes the loyalty line for a non-zero discount, shared by both calculation cases. When a
+       * "PF" row already exists, nothing is added, the totals are not recalculated and nothing is
+       * logged, so a second validation on the same ticket adds no second loyalty line.
+       */
+      private void ajouterLigneFidelite(WDObjet p_montantReduction, WDObjet p_utilisation)
+      {
+         // Row index returned by the table search, where -1 means no "PF" row exists.
+         WDObjet vWD_idLigne = new WDEntier4();
+         
+         vWD_idLigne.setValeur(WDAPITable.tableCherche(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_COL_REF, "PF"));
+         if (vWD_idLigne.opEgal(-1, 0))
+         {
+            // Appends one row in column order; the discount amount goes in two positions and
+            // the points used go in the last one. The label and the rate come from the current
+            // fidelite record.
+            WDAPITable.tableAjouteLigne(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket, new Object[] { "PF", WDAPIHF.getFichierSansCasseNiAccent("fidelite").getRubriqueSansCasseNiAccent("libellereduction"), "PF", "", new WDEntier4(-1), p_montantReduction, WDAPIHF.getFichierSansCasseNiAccent("fidelite").getRubriqueSansCasseNiAccent("taux"), new WDEntier4(0), p_montantReduction, new WDEntier4(0), p_utilisation });
+            // tableOccurrence gives the row count, so this selects the row just appended; the
+            // column references on the next line then act on that selected row.
+            WDAPITable.tableSelectPlus(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket, new int[] { WDAPITable.tableOccurrence(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket).getInt() });
+            // Row total is round(round(PUTTC × (1 − Remise/100), 2) × val(Quantite), 2); for
+            // example 10 × (1 − 20/100) = 8.00, then 8.00 × 3 = 24.00. Quantite is converted
+            // from text with val before the multiplication.
+            GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_TOTALTTC.setValeur(WDAPIMath.arrondi(WDAPIMath.arrondi(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_PUTTC.opMult(new WDEntier4(1).opMoins(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Remise.opDiv(100))), 2).opMult(WDAPIChaine.val(GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Quantite)), 2));
+            
+            // Gestion de la caisse
+            GWDPCavilog.getInstance().getFen_Caisse().fWD_calculTotaux();
+            
+            // Et maintenant on enregistre l'action dans le journal des opérations
+            if (GWDPCavilog.getInstance().vWD_nIdTicket.opDiff(0))
+            {
+               // A nonzero ticket id means a ticket exists, so the log uses numeropiece from
+               // the current ticket record.
+               GWDCPProceduresGlobales.fWD_ecritureLog(new WDEntier4(5), WDAPIHF.getFichierSansCasseNiAccent("ticket").getRubriqueSansCasseNiAccent("numeropiece"), GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Libelle, p_montantReduction, new WDChaineA(""), new WDChaineA(""));
+            }
+            else
+            {
+               // With no ticket id yet, a placeholder piece label is logged instead of a
+               // number.
+               GWDCPProceduresGlobales.fWD_ecritureLog(new WDEntier4(5), new WDChaineA("<en cours de création>"), GWDPCavilog.getInstance().getFen_Caisse().mWD_Onglet1.mWD_Table_Ticket.mWD_Libelle, p_montantReduction, new WDChaineA(""), new WDChaineA(""));
+            }
+         }
       }
       /**
        * Unlike the other controls, whose activerEcoute is empty, this one registers the click
